The share sheet test only covers a member whose permissions add the Ban action. Nothing checks what a member without any permission gets, so a sheet that offered Ban to everyone would still pass. Please cover that member as well: once the permissions answer has arrived, the sheet should list Copy link, Not interested and Report, and nothing more. "Not interested" should work there too, for a different post. In both cases the test should also confirm that the sheet is open and that no not-interested request has gone out before the action is chosen.

The present test opens one sheet for post "123", waits until the list holds four items, and expects Copy link, Not interested, Report and Ban. Its comment says that Ban comes after the three actions the sheet lists first, and that the list reaches four only once the permissions answer is in. That covers the member who gets the extra action. It says nothing about the member who should not get it, although withholding Ban is just as much a part of the sheet's handling of permissions.

The gap is easy to see with a faulty sheet. Suppose the sheet added Ban whenever any permissions answer arrived, without looking at what the answer contains. Under the present lines the count reaches 4, the names match the four expected ones, and the test passes. With a second case whose answer is an empty array, the same faulty sheet lists four names where three are expected, so the comparison fails. A correct sheet gives Copy link, Not interested and Report in that case.

I want both cases to go through the same steps, because the only real differences are the server's answer, the post and the expected names. So I turn the body of the existing test into a helper, `checkSheet`, which takes a `ForumApiServer`, a `tid` and the expected list. The existing test keeps its name, its post "123" and its four names. The new test passes "456" and three names. Copying the whole body into a second test would also work, but then the measuring, the click and the closing wait would have to be kept in step in two places.

The server needs some thought. The existing one takes its answers as a map when it is built, so the simplest way to get a different permissions answer is a second instance beside it in the companion object, `plainServer`, with an empty `data` array. Each server then serves exactly one test, which matters for the checks on recorded requests: a request sent by one test cannot be mistaken for one sent by the other, whatever order they run in. The `stop` function has to stop both servers, and it stays the single `@AfterClass` hook. The header comment speaks of one server for the class, so it has to change as well.

The wait is the delicate part. For the first member, an item count of 4 shows that the answer has been handled. For the member without permissions, the list already has its final three items when it opens, so waiting for a count of 3 would succeed at once, before any answer could have added a wrong fourth item. The test would then pass without testing anything. I therefore also wait until the server has seen a request to `/member/getPermissions`, and I assert that it has, because `waitFor` does not fail by itself when its time runs out.

Seeing the request is still not the same as the sheet having handled the answer, since the answer travels back after the request is recorded. I add a further wait of 500 milliseconds, again through `waitFor`, so that the main looper probably keeps being served while it passes. This is a compromise: no signal for "nothing was added" exists in these lines, and a fixed wait can in principle be too short on a very slow machine. In that event the new case would miss a fault rather than fail falsely. Waiting for a fourth item to appear would use up the full ten seconds on every correct run, which seems a poor trade.

Using a different post in the second case also sharpens the check on the request. Today the sheet is built with "123" and the request must carry "123". With the helper, the first case still expects "123" and the second expects "456", so a sheet that sent a fixed or stale value would be caught by one of them. The click stays on index 1, because "Not interested" is second in both expected lists.

Before the click I add two checks: that the sheet is showing and that the server has no `/forumPlate/doNotLikeThis` request yet. Without them, a sheet that sent the request on opening and then closed itself would satisfy the final assertions, since those only look at the state afterwards. `paramsOf` is already followed by `!!` here, so it probably returns null for a path that has not been requested. The new null checks rest on that, and it still has to be confirmed in `ForumApiServer`.

One more assumption is worth checking when the tests run together. Both cases set `apiBaseUrl` on the instance from `SpecialModel.getInstance()`, so the second case relies on later requests following the new base. If the model kept its first base, the assertion on the permissions request would fail, which is a clear sign. What the tests should pin down is the exact list for each member, the tid that is sent, and a sheet that closes only after the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the share sheet of the older post pages under Robolectric on a bare host activity and
- * checks its actions once the member's permissions answer has arrived. It then checks that
- * choosing "Not interested" sends the post's tid and closes the sheet. One ForumApiServer for the
- * class answers the permissions and not-interested paths. The test points SpecialModel at it
- * before the host activity is built.
+ * checks its actions once the member's permissions answer has arrived, for a member who may manage
+ * users and for one without any permission. It then checks that choosing "Not interested" sends the
+ * post's tid and closes the sheet. Each test has its own ForumApiServer, which answers the
+ * permissions and not-interested paths. The test points SpecialModel at it before the host
+ * activity is built.
  */
 package com.transsion.tecnospot.activity.home.topicdetail
 
@@ -20,6 +21,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +48,18 @@
             "/forumPlate/doNotLikeThis" to """{"code":0,"data":1}""",
         ))
 
+        /** The same paths for a member whose permissions answer lists no permission. */
+        private val plainServer = ForumApiServer(mapOf(
+            "/member/getPermissions" to """{"code":0,"data":[]}""",
+            "/forumPlate/doNotLikeThis" to """{"code":0,"data":1}""",
+        ))
+
         @JvmStatic
         @AfterClass
-        fun stop() = server.stop()
+        fun stop() {
+            server.stop()
+            plainServer.stop()
+        }
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -58,31 +71,49 @@
     }
 
     @Test
-    fun listsThePermittedActionsAndSendsNotInterested() {
+    fun listsThePermittedActionsAndSendsNotInterested() =
+        checkSheet(server, "123", listOf("Copy link", "Not interested", "Report", "Ban"))
+
+    @Test
+    fun listsNoBanWithoutPermissionsAndSendsNotInterested() =
+        checkSheet(plainServer, "456", listOf("Copy link", "Not interested", "Report"))
+
+    /**
+     * Opens the sheet for the post [tid] against [server], checks that it lists exactly the actions
+     * [expected], and then chooses "Not interested", which must be the second of them.
+     */
+    private fun checkSheet(server: ForumApiServer, tid: String, expected: List<String>) {
         leaveComposeSnapshotManagerUnstarted()
         // Set inside the test, before the host and sheet are built, since the sheet's requests go
         // to this base.
         SpecialModel.getInstance().apiBaseUrl = server.baseUrl
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // The tid "123" passed here is the one the not-interested request must carry.
-        val sheet = ShareFragment(host, "123", "77", null, null, true, true, "detail", null as NormalCommonBean?)
+        // The tid passed here is the one the not-interested request must carry.
+        val sheet = ShareFragment(host, tid, "77", null, null, true, true, "detail", null as NormalCommonBean?)
         sheet.show()
         val actions = sheet.findViewById<RecyclerView>(R.id.rc_view_bottom)!!
-        // Four is the full list expected below, with Ban after the three the sheet lists first;
-        // the list reaches it only once the permissions answer is in.
-        waitFor { actions.adapter!!.itemCount == 4 }
-        // An AT_MOST height lets the list size itself to its rows, so all four get laid out as
-        // children.
+        // Ban joins the three actions the sheet lists first only once the permissions answer is in.
+        // Without it the size is right from the start, so the test waits for the request as well.
+        waitFor { server.paramsOf("/member/getPermissions") != null && actions.adapter!!.itemCount == expected.size }
+        assertNotNull(server.paramsOf("/member/getPermissions"))
+        // Half a second more lets the answer reach the sheet, so that a wrongly added action shows.
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= settled }
+        // An AT_MOST height lets the list size itself to its rows, so every action gets laid out as
+        // a child.
         actions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         actions.layout(0, 0, 1080, actions.measuredHeight)
         val names = (0 until actions.childCount).map { actions.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
-        assertEquals(listOf("Copy link", "Not interested", "Report", "Ban"), names)
+        assertEquals(expected, names)
+        // Opening the sheet must neither close it again nor send the not-interested request.
+        assertTrue(sheet.isShowing)
+        assertNull(server.paramsOf("/forumPlate/doNotLikeThis"))
 
         // Index 1 is "Not interested" in the order asserted above.
         actions.getChildAt(1).performClick()
         // Closing waits for the server's answer, so the test polls for it.
         waitFor { !sheet.isShowing }
-        assertEquals("123", server.paramsOf("/forumPlate/doNotLikeThis")!!["tid"])
+        assertEquals(tid, server.paramsOf("/forumPlate/doNotLikeThis")!!["tid"])
         assertFalse(sheet.isShowing)
     }
 }
